The display name of a signed-in user is worse than the data allows. When the nickname is empty, only one of real name and pinyin name is considered, depending on language, so someone with just the other one appears as a bare uri. A nickname made only of spaces is shown as is and looks blank in the interface. Please make the name use whatever readable name the record holds, still favouring the form that suits the language, and fall back to the uri only when there is none. The log entry for that last case should say so, since it currently blames a null current user.

I start from how the name is chosen today. The nickname is read from the user record and kept unless TextUtils.isEmpty rejects it. If it is empty, the language decides: a value starting with "zh" selects the real name and everything else selects the pinyin name. That choice is final, and whichever string comes out goes to the last check, where an empty one leads to the uri.

The first weakness is that the two real-name forms are alternatives instead of a sequence. The language says which form a reader would rather see, but it is used as if it said which form exists. A record with a real name and no pinyin is quite plausible, for instance when the name was typed in but never transliterated. For a reader with a non-Chinese setting such a person is reduced to an id, although the record holds a perfectly good name.

The second weakness is the test for a missing name. TextUtils.isEmpty only catches null and the zero-length string. A nickname of two spaces passes it, so the language branch is never entered, and the same test at the end lets the two spaces out as the result. Wherever that string is shown, the reader probably sees a gap. That is worse than the uri, which at least identifies somebody.

Two examples make this concrete. Take user id 1001 with an empty nickname, real name "张三", an empty pinyin name and language "en-US". The present lines pick the empty pinyin name and end in getUri, which gives "1001". With the new order the pinyin name is tried, found unreadable, and "张三" is returned. Now take a nickname of two spaces, real name "张三" and language "zh-CN". The present lines return the two spaces; the new ones pass over the nickname and return "张三".

I want one definition of a usable name, applied equally to all three candidates, so I put it in a small helper called isReadable. It returns true as soon as it meets a character that is not a space. String.trim() would be the shorter route, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce easily, would survive it, and in this code that is a realistic input. Character.isWhitespace covers the full-width space, and Character.isSpaceChar adds the no-break space, so I check both.

The helper does not try to detect every invisible character. A zero-width space, for example, is a format character and still counts as readable. I accept that limit, because going further means maintaining a list of special characters for a case that is much rarer than stray spaces. I also return the chosen name exactly as stored, without trimming it, so a nickname that already shows up with a space at one end stays identical for whoever compares or displays it.

The ordering goes into a second helper, chooseRealName, which takes the real name and the pinyin name as plain strings. It uses the same startsWith("zh") test as now to decide which one is preferred, tries that one, then the other, and returns null if neither is readable. Passing strings instead of the User object keeps the getters inside the existing try block, next to the NdUcSdkException handler, and leaves the helper with nothing to know about the SDK.

An alternative is to build one list of all three names and loop over it. That looks tidy, but it would ask for the language even when the nickname settles the matter. Today getLang is only called once the nickname has failed, and I prefer to keep it that way, as the lookup goes to a library and is guarded against any Throwable. Keeping the nickname check in place and calling the helper only afterwards preserves that. Showing both forms together, such as a real name with its pinyin in brackets, would be a different display decision and is not wanted here.

When the language lookup throws, getLang returns an empty string. That does not start with "zh", so the pinyin name is still tried first, but the real name now stands behind it. The comment on getLang speaks of a pinyin branch, which no longer describes what happens, so it has to be reworded. The overview at the top describes the fallback as a choice between two forms and needs the same correction.

The end of getName can mostly stay. The value arriving there is either a readable name or null, so the existing TextUtils.isEmpty check remains correct and sends null on to the uri. The handler for NdUcSdkException also ends there. The log text is wrong for both cases, however: it claims a null current user, while the actual situation is that no name could be used. I change it to say that. The tag and the level stay the same, but anyone searching logs for the old sentence will have to adjust.

For callers, the visible differences are limited to records that used to give a blank string, or that used to give a uri and hold a better name. A readable nickname still wins in every language, and a readable name in the preferred form still beats the other one. Somebody with a non-Chinese setting may now see Chinese characters where an id stood before, which I consider the better result. If any caller relies on the name being equal to the uri to detect an incomplete profile, it would notice; I think that is unlikely, but it should be checked.

Tests should pin the order for both kinds of language: preferred form present, only the other form present, and neither present, where the uri is expected. They should also cover a nickname of ordinary spaces and one of full-width spaces, each with a real name behind it, and a nickname with a space at its end, which must come back untouched. A last case makes the language lookup throw with only a real name filled in, and expects that real name. The static SDK calls probably need a mocking tool that can replace static methods.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current user's uri, display name and org id to the proxy layer. Each call first
  * checks for a UC current user; with none, it hands the call to UCProxy's user provider. Otherwise
- * it reads the user from UCManager and NdUc. The name falls back from nickname, to real name or
- * pinyin name depending on the accept-language, and finally to the uri.
+ * it reads the user from UCManager and NdUc. The name is the first readable one of nickname, real
+ * name and pinyin name, where the accept-language decides which of the last two is tried first.
+ * With no readable name at all it is the uri.
  */
 package com.nd.android.im.common.im_appfactoryimpl;
 
@@ -30,6 +31,24 @@
         return user == null;
     }
 
+    /**
+     * Tells whether a name has anything to show. Null, an empty string and a string made only of
+     * spaces all count as missing. The full-width space and the no-break space are spaces here
+     * too, which String.trim() would not cover.
+     */
+    private static boolean isReadable(String name){
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getUri() {
         if(isGuest()){
@@ -40,8 +59,8 @@
     }
 
     /**
-     * Any Throwable gives an empty string, which does not start with "zh", so getName then takes
-     * the pinyin branch.
+     * Any Throwable gives an empty string, which does not start with "zh", so the pinyin name is
+     * then tried before the real name.
      */
     private static String getLang(){
         try {
@@ -49,6 +68,29 @@
         } catch (Throwable t) {
             return "";
         }
+    }
+
+    /**
+     * Picks between the two forms of the real name. The language only sets the order: "zh-CN"
+     * tries the real name first, while "en-US" or an empty language tries the pinyin name first.
+     * The other form is used when the preferred one is not readable.
+     *
+     * @return the chosen name as it is stored, or null when neither form is readable
+     */
+    private static String chooseRealName(String realName, String pinyinName){
+        String preferred;
+        String other;
+        if (getLang().startsWith("zh")) {
+            preferred = realName;
+            other = pinyinName;
+        } else {
+            preferred = pinyinName;
+            other = realName;
+        }
+        if (isReadable(preferred)) {
+            return preferred;
+        }
+        return isReadable(other) ? other : null;
     }
 
     @Override
@@ -65,14 +107,9 @@
                     return getUri();
                 }
                 name = u.getNickName();
-                if (TextUtils.isEmpty(name)) {
-                    // Example: "zh-CN" selects the real name, while "en-US" or an empty language
-                    // selects the pinyin name.
-                    if (getLang().startsWith("zh")) {
-                        name = u.getRealName();
-                    } else {
-                        name = u.getRealNamePinyin();
-                    }
+                if (!isReadable(name)) {
+                    // The language is only looked up when the nickname cannot be used.
+                    name = chooseRealName(u.getRealName(), u.getRealNamePinyin());
                 }
 
             } catch (NdUcSdkException e) {
@@ -84,7 +121,7 @@
             if (!TextUtils.isEmpty(name)) {
                 return name;
             }
-            LogProxy.e("AppFactoryUser", "getName on a null current user");
+            LogProxy.e("AppFactoryUser", "getName found no readable name, using the uri");
             return getUri();
         }
     }
